The endpoint settings for timeout, retry count and retry interval are held only as raw text. Every piece of code that needs them as numbers has to parse them on its own and decide for itself what a missing, blank, negative or malformed value means. Nothing in the class checks them. I want these three settings readable and settable as numbers, with one consistent meaning for "not set" and a clear error that names the bad setting. There should also be a single check that reports whether the numeric settings are usable. DOM reading and writing and the existing string accessors must behave exactly as today.

Today the class keeps all six endpoint settings as strings. readFromDOM copies whatever GNVBase.getSubElementString returns straight into the fields through the setters. The field comment says it outright: values are stored as given, with no parsing of the numeric ones. Three of those settings are plainly numbers. A timeout, a retry count and a retry interval have no meaning as free text, yet the class offers them only through getTimeout, getRetryCount and getRetryInterval, each of which returns a String.

That leaves the interpretation to every consumer. Whoever schedules a retry or arms a timer has to call Long.parseLong or Integer.parseInt and then decide on their own what null means. They also have to decide what an empty element means, what to do with " 30 " carrying stray whitespace, and whether "-1" is acceptable. Consumers that make different choices will disagree about the same endpoint. A malformed value read from the DOM never fails near its source. It fails, if at all, as a bare NumberFormatException somewhere downstream that does not say which setting was wrong.

I want numeric access to live in this class, next to the data. That means a typed getter and a typed setter for each of the three settings, one shared parser, one shared formatter, and a method that checks all three at once. The string accessors and the DOM methods stay exactly as they are. The stored format must not move, because the DOM written here is probably persisted or exchanged, and GNVOperationInfo builds and writes endpoint info through these methods for both send and non-send operations.

One approach the code suggests is to parse eagerly in readFromDOM, or to turn the fields themselves into longs. I reject both. Eager parsing would make the constructor that takes an Element throw on data it accepts today, so GNVOperationInfo's construction from XML could start failing. Numeric fields would also lose the difference between an absent element and one holding odd text, and the copy constructor and writeToDOM would emit normalised text instead of what was read. Keeping the strings as the source of truth and parsing on demand changes nothing for existing callers. It only adds new ways to read the same data.

For the meaning of "not set" I add a public constant NOT_SET with the value -1. The private parser parseSetting returns NOT_SET when the stored string is null or blank after trimming. Otherwise it parses the trimmed text with Long.parseLong. A NumberFormatException becomes an IllegalStateException whose message names the setting by its element name and quotes the raw value. A parsed value below zero also becomes an IllegalStateException, because none of these settings can sensibly be negative. I treat the failure as a state problem rather than an argument problem: the getter takes no argument, and the bad value is already in the object.

Trimming matters because element text read from hand-edited or pretty-printed XML can probably carry surrounding whitespace. With trimming, " 15 " reads as 15 rather than failing. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. I see no reason to forbid that.

The setters go through a formatter, formatSetting. Passing NOT_SET clears the setting by storing null, so writing NOT_SET and reading it back gives NOT_SET. Any other negative number throws IllegalArgumentException naming the setting, which mirrors the getter's rule. A non-negative number is stored as Long.toString of the value, so setTimeoutValue(30000) leaves getTimeout returning "30000".

The timeout and retry interval are longs, since an interval in milliseconds can outgrow an int. The retry count is an int because a count beyond Integer.MAX_VALUE is nonsense. getRetryCountValue parses as a long first and throws IllegalStateException if the result exceeds Integer.MAX_VALUE, instead of silently truncating. setRetryCountValue takes an int, which widens to long when it reaches formatSetting. An int -1 therefore compares equal to NOT_SET and clears the setting, as it does for the other two.

Priority stays text only. Nothing here fixes its domain: it might be a small integer, or it might be a symbolic level that a later stage maps. Forcing it through the non-negative number rule could reject values that work today. I say so in the class comment so nobody assumes it was forgotten.

The aggregate check, getNumericSettingsError, calls the three typed getters in the order timeout, retry count, retry interval. It returns null when all are absent or valid, and otherwise the message of the first failure. A caller that has just built an instance from the DOM can then report a clean, named problem before handing the endpoint to anything that needs the numbers. Returning a message rather than throwing keeps it usable for validation displays. It is worth noting that in V4.2 style readFromDOM still reads exactly these three settings, so the check is equally meaningful in both styles.

Some concrete values. With TIMEOUT text "30000", getTimeout returns "30000" now and afterwards, and getTimeoutValue returns 30000. With text " 15 ", getTimeout still returns " 15 " and getTimeoutValue returns 15. With an empty element or no element at all, the getter returns NOT_SET. With "abc", getTimeoutValue throws IllegalStateException with the message TIMEOUT is not a whole number: "abc", and getNumericSettingsError returns that same message. With "-5" the message is TIMEOUT must not be negative: "-5". For RETRY_COUNT "3000000000", getRetryCountValue throws RETRY_COUNT is too large: "3000000000", while getRetryIntervalValue would accept the same text as a long.

Two comments need mending. The field comment's claim of "no parsing of the numeric ones" would become misleading. I rewrite it to say the values are stored as given and parsed only when read through the numeric getters, so malformed DOM text surfaces there. The class comment gains a paragraph on the numeric access, the meaning of NOT_SET, the exception and the fact that priority stays text. The rest of the class comment, about the V4.2 flag and the read and write levels, remains true.

Nothing else has to change. The copy constructor copies the strings, so typed reads on a copy give the same results as on the original. writeToDOM still writes the stored strings, so round-tripping through the DOM keeps whatever text was there, including whitespace or malformed text. Callers that use getEndpointInfo or getEndpointInfoObject see only additions.

A test should cover the following. A null, empty or blank string gives NOT_SET for each typed getter. Valid values, including ones with surrounding whitespace, parse correctly. Non-numeric and negative text throw IllegalStateException with messages naming the right element. A retry count above Integer.MAX_VALUE is rejected. The setters store the expected text, and NOT_SET, or -1 for the int retry count, clears to null. Negative values other than NOT_SET throw IllegalArgumentException. getNumericSettingsError returns null for a clean instance and the first failing message for a dirty one. Finally, the test should confirm that readFromDOM and writeToDOM produce the same elements and strings as before for both values of createV42Style.

@@ -5,6 +5,11 @@
  * written on write. The two directions work at different levels: readFromDOM reads the children of
  * the element it is given, while writeToDOM creates an ENDPOINT child and writes into it, so a
  * reader must be passed that ENDPOINT element.
+ *
+ * The timeout, retry count and retry interval can also be read and set as numbers. The numeric
+ * getters return NOT_SET when the setting is absent or blank and throw IllegalStateException,
+ * naming the setting, when the stored text is not a non-negative whole number. Reading and writing
+ * the DOM never parse or check these values. The priority stays text only.
  */
 package com.syrorio.b2b.ee.process.rt.sp;
 
@@ -15,7 +20,14 @@
 public class GNVEndpointInfo
 {
 	/**
-	 * All values start null and are stored as given, with no parsing of the numeric ones.
+	 * Returned by the numeric getters when the setting is absent or blank, and accepted by the
+	 * numeric setters to clear a setting.
+	 */
+	public static final long NOT_SET = -1;
+
+	/**
+	 * All values start null and are stored as given. The numeric ones are only parsed when they are
+	 * read through the numeric getters, so malformed text read from the DOM surfaces there.
 	 */
 	private String msCorrelationID = null;
 	private String msAddressee = null;
@@ -47,6 +59,48 @@
 	}
 
 	/**
+	 * Parses a stored numeric setting. Null and blank text give NOT_SET; anything else must be a
+	 * non-negative whole number, or an IllegalStateException naming the setting is thrown.
+	 */
+	private static long parseSetting( String name, String value )
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			return NOT_SET;
+		}
+		long result;
+		try
+		{
+			result = Long.parseLong( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalStateException( name + " is not a whole number: \"" + value + "\"" );
+		}
+		if( result < 0 )
+		{
+			throw new IllegalStateException( name + " must not be negative: \"" + value + "\"" );
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a number given to a numeric setter into stored text. NOT_SET clears the setting.
+	 */
+	private static String formatSetting( String name, long value )
+	{
+		if( value == NOT_SET )
+		{
+			return null;
+		}
+		if( value < 0 )
+		{
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+		return Long.toString( value );
+	}
+
+	/**
 	 * Returns the element it was given rather than a new one.
 	 */
 	public Element readFromDOM( Element parent, boolean createV42Style )
@@ -124,6 +178,16 @@
 		return msTimeout;
 	}
 
+	public long getTimeoutValue()
+	{
+		return parseSetting( "TIMEOUT", msTimeout );
+	}
+
+	public void setTimeoutValue( long timeout )
+	{
+		msTimeout = formatSetting( "TIMEOUT", timeout );
+	}
+
 	public void setRetryCount( String retryCount  )
 	{
 		msRetryCount = retryCount;
@@ -134,6 +198,21 @@
 		return msRetryCount;
 	}
 
+	public int getRetryCountValue()
+	{
+		long retryCount = parseSetting( "RETRY_COUNT", msRetryCount );
+		if( retryCount > Integer.MAX_VALUE )
+		{
+			throw new IllegalStateException( "RETRY_COUNT is too large: \"" + msRetryCount + "\"" );
+		}
+		return (int)retryCount;
+	}
+
+	public void setRetryCountValue( int retryCount )
+	{
+		msRetryCount = formatSetting( "RETRY_COUNT", retryCount );
+	}
+
 	public void setRetryInterval( String retryInterval  )
 	{
 		msRetryInterval = retryInterval;
@@ -143,4 +222,33 @@
 	{
 		return msRetryInterval;
 	}
+
+	public long getRetryIntervalValue()
+	{
+		return parseSetting( "RETRY_INTERVAL", msRetryInterval );
+	}
+
+	public void setRetryIntervalValue( long retryInterval )
+	{
+		msRetryInterval = formatSetting( "RETRY_INTERVAL", retryInterval );
+	}
+
+	/**
+	 * Checks every numeric setting at once. Returns null when all of them are absent or valid,
+	 * otherwise the message for the first bad one, in the order timeout, retry count, retry interval.
+	 */
+	public String getNumericSettingsError()
+	{
+		try
+		{
+			getTimeoutValue();
+			getRetryCountValue();
+			getRetryIntervalValue();
+		}
+		catch( IllegalStateException e )
+		{
+			return e.getMessage();
+		}
+		return null;
+	}
 }
